The in-game config screen lets players change the six potion ids while the game is running, and each change is applied straight to the shared id fields. The potions themselves are built only once, at start-up, so after such a change the fields name ids that no potion occupies. The screen also gives no hint that these values cannot take effect until the game restarts. Potion id changes made at runtime should be saved for the next launch and flagged by the screen as needing a restart. Until then the game should keep using the ids the potions were built with.

Today loadConfig does two jobs with one set of assignments. In preInit it reads every setting into the static fields, and those fields are what init later hands to HeroSuitsPotion.addPotions. The same method runs again from onConfigurationChangedEvent whenever the config screen reports a change for this mod. Each time it assigns potionDazedId, potionBleedId, potionFrostId, potionLuckId, potionPointId and potionXPId from config.getInt, exactly as it does at start-up.

The comment above those fields already admits the problem: "a later reload changes these fields but not the potions already built." HeroSuitsPotion builds each potion by passing HeroSuits.potionDazedId and the others as the potion id. Once init has run, the potion registry holds objects at the original slots.

Take an example. At launch the Dazed id is 70, so the dazed potion sits at slot 70 and potionDazedId is 70. A player then opens the config screen and sets it to 90. The event fires, loadConfig runs, and potionDazedId becomes 90. Slot 90 is empty, or it belongs to another mod, while the real dazed potion is still at 70. Any code that looks potions up by these public fields now disagrees with the potions that exist. The screen also accepted the value without complaint, so the player has no reason to think a restart is needed.

The fields and the built potions need to stay in step for the whole session. A new value should still reach the file, because the config screen saves it, and it should take effect on the next launch. Forge already has a way to say this: a Property can be flagged with setRequiresMcRestart(true). The config screen is probably built from the "general" category's properties, and it then marks such entries and prompts for a restart when one of them is edited. The flag lives only on the in-memory Property and is not written to the file, so the stored format and every key stay the same.

To keep the fields fixed, I add a private static boolean potionsRegistered. init sets it right after HeroSuitsPotion.addPotions() returns. loadConfig still reads all six ids on every call, so a first run writes a complete file and hasChanged behaves as before. It reads them into local variables and copies them into the public fields only while potionsRegistered is false. The ids are read in the same order, with the same names, defaults, bounds and comments, because I keep the existing config.getInt call rather than building the property by hand. That keeps the file's range and default text unchanged.

The six reads would otherwise each need a getInt line plus a line that looks the property up and flags it. I put that pair into one small private helper, readPotionId(name, defaultValue, comment). It calls config.getInt with "general" and the bounds 0 and 255. It then calls config.getCategory("general").get(name).setRequiresMcRestart(true) and returns the clamped value. getInt has just created the property if it was missing, so the lookup always finds it. setRequiresMcRestart only sets a field on the property, so it does not mark the config as changed, and the final "if (config.hasChanged()) config.save();" saves in exactly the cases it does now.

One alternative the code suggests is to rebuild the potions on reload by calling addPotions again. That would leave the old potion objects in their slots. Players could have those effects applied right now, and in a running world a new id could land on a slot another mod already filled. A restart is the honest answer. Another alternative is to drop the potion ids from the runtime reload and not flag them at all. That removes the inconsistency, but the screen would still act as if the edit took effect immediately. The flag plus the guard covers both halves.

I also considered reading the screen's own requiresMcRestart field on the event instead of keeping a flag of my own. The event is posted from other places too, for example with the two-argument constructor that leaves that field false. So a flag tied to the moment the potions are built is the more reliable condition.

The boolean settings pointOre, showKeys, hudLeft and starterBag are untouched. They are still assigned on every call, so a reload applies them at once. This matters because callers read HeroSuits.pointOre in world generation, HeroSuits.hudLeft and HeroSuits.showKeys in the ability display, and HeroSuits.starterBag on first join. There is also a test that posts an OnConfigChangedEvent for HeroSuits.MODID and expects the reload to take effect for the ore setting. That still works, because onConfigurationChangedEvent keeps calling loadConfig for this mod id.

On a dedicated server there is no config screen. loadConfig runs once in preInit, before init, so potionsRegistered is false and the fields get the file's values exactly as they do today. addPotions still sees the ids that preInit read, and accessPotions still enlarges the registry before that. The order in preInit and init is unchanged apart from the one assignment after addPotions.

Here is the same example again with the new lines. Launch with Dazed 70: preInit copies 70 into potionDazedId, and init builds the potion at 70 and sets potionsRegistered. The player changes the value to 90. The screen shows the entry as needing a restart, the file gets 90, and loadConfig reads 90 into a local but leaves potionDazedId at 70. On the next launch preInit reads 90 from the file, and the potion is built at 90. A second case is a player who changes only "Align HUD Left?" to true: hudLeft becomes true at once, and all six potion ids stay as they were.

The comments must stay true, so I update them as well. The field comment should say that the ids are copied only until the potions are built, and that the screen marks them as needing a restart. The loadConfig comment should mention the potion-id guard. The class header comment says loadConfig runs again at runtime, which stays true, but it should add that such a reload leaves the potion ids alone. A short note in the event handler should say which settings apply immediately. The new field is private, so no caller's view of the class changes, and every public name, default and bound stays as it is.

A test should pin down three things. First, after the mod's init has run, posting an OnConfigChangedEvent for the mod id with a changed Dazed Potion ID in the config leaves HeroSuits.potionDazedId at its original value. Second, in that same event a changed boolean such as "Spawn Point Ore?" does take effect. Third, after loadConfig, the general category's potion id properties report requiresMcRestart() as true while the boolean properties report false.

@@ -4,7 +4,8 @@
  * potion array. init hands side-specific work to the injected proxy, creates the potions from the
  * configured ids and subscribes the event handlers, and server start adds a command. The config
  * fields are shared state that other classes read, and loadConfig runs again at runtime whenever
- * the config screen reports a change for this mod.
+ * the config screen reports a change for this mod; such a reload leaves the potion ids as they
+ * were when the potions were built.
  */
 package jx.herosuits;
 
@@ -99,7 +100,9 @@
 
     /**
      * Potion ids from the config, each bounded to 0–255. They are applied only when addPotions
-     * runs in init, so a later reload changes these fields but not the potions already built.
+     * runs in init, so loadConfig copies them into these fields only until then; after that a
+     * reload keeps the ids the potions were built with, and a changed value waits in the config
+     * file for the next launch. The config screen marks these settings as needing a restart.
      */
     public static int potionDazedId;
     public static int potionBleedId;
@@ -107,6 +110,12 @@
     public static int potionLuckId;
     public static int potionPointId;
     public static int potionXPId;
+
+    /**
+     * Set once addPotions has built the potions; from then on loadConfig no longer changes the
+     * potion id fields above.
+     */
+    private static boolean potionsRegistered = false;
 
     /**
      * Key-binding name strings and their category; renaming one changes the language key it is
@@ -158,8 +167,10 @@
         proxy.registerHandlers();
         proxy.registerKeys();
         proxy.registerArmorModels();
-        // Uses the ids that loadConfig read during preInit.
+        // Uses the ids that loadConfig read during preInit; from here on those ids stay fixed for
+        // the rest of the session.
         HeroSuitsPotion.addPotions();
+        potionsRegistered = true;
         // Handlers go on the Forge bus here and on the FML bus below; HeroSuitsEventHandler and
         // HeroSuitsEffectHandler are each registered on both buses as two separate instances.
         MinecraftForge.EVENT_BUS.register(new HeroSuitsEventHandler());
@@ -186,27 +197,47 @@
 
     /**
      * Reads every setting with its default, so a first run writes a complete file, and the integer
-     * ids are bounded to 0–255. The file is saved only when hasChanged is set, for example after a
-     * missing key was just added with its default.
+     * ids are bounded to 0–255. The potion ids are copied into their fields only until the potions
+     * are built; later reloads still read them but leave the fields unchanged. The file is saved
+     * only when hasChanged is set, for example after a missing key was just added with its default.
      */
     public static void loadConfig() {
         pointOre = config.getBoolean("Spawn Point Ore?", "general", false, "Sets whether an ore that drops Points spawns in the world.");
         showKeys = config.getBoolean("Show Ability Keys?", "general", true, "Sets whether associated keys are shown on ability bar.");
         hudLeft = config.getBoolean("Align HUD Left?", "general", false, "Sets whether the ability HUD is aligned to the left of the screen.");
         starterBag = config.getBoolean("Starter Blind Bag?", "general", true, "Sets whether players are given a blind bag when they first enter a world.");
-        potionDazedId = config.getInt("Dazed Potion ID", "general", 70, 0, 255, "The ID for the Dazed Potion Effect.");
-        potionBleedId = config.getInt("Bleed Potion ID", "general", 71, 0, 255, "The ID for the Bleed Potion Effect.");
-        potionFrostId = config.getInt("Frost Potion ID", "general", 72, 0, 255, "The ID for the Frost Potion Effect.");
-        potionLuckId = config.getInt("Luck Potion ID", "general", 80, 0, 255, "The ID for the Luck Potion Effect");
-        potionPointId = config.getInt("Point Boost Potion ID", "general", 81, 0, 255, "The ID for the Point Boost Potion Effect");
-        potionXPId = config.getInt("Xp Boost Potion ID", "general", 82, 0, 255, "The ID for the XP Boost Potion Effect");
+        int dazedId = readPotionId("Dazed Potion ID", 70, "The ID for the Dazed Potion Effect.");
+        int bleedId = readPotionId("Bleed Potion ID", 71, "The ID for the Bleed Potion Effect.");
+        int frostId = readPotionId("Frost Potion ID", 72, "The ID for the Frost Potion Effect.");
+        int luckId = readPotionId("Luck Potion ID", 80, "The ID for the Luck Potion Effect");
+        int pointId = readPotionId("Point Boost Potion ID", 81, "The ID for the Point Boost Potion Effect");
+        int xpId = readPotionId("Xp Boost Potion ID", 82, "The ID for the XP Boost Potion Effect");
+        if (!potionsRegistered) {
+            potionDazedId = dazedId;
+            potionBleedId = bleedId;
+            potionFrostId = frostId;
+            potionLuckId = luckId;
+            potionPointId = pointId;
+            potionXPId = xpId;
+        }
         if (config.hasChanged()) config.save();
+    }
+
+    /**
+     * Reads one potion id, bounded to 0–255, from the general category and flags its property as
+     * needing a Minecraft restart, because the potions are built from these ids only once.
+     */
+    private static int readPotionId(String name, int defaultValue, String comment) {
+        int id = config.getInt(name, "general", defaultValue, 0, 255, comment);
+        config.getCategory("general").get(name).setRequiresMcRestart(true);
+        return id;
     }
 
     @SubscribeEvent
     public void onConfigurationChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event) {
         // Config change events from every mod arrive here; the id check stops other mods' changes
-        // from triggering a reload.
+        // from triggering a reload. The boolean settings apply at once; potion id changes are
+        // saved but wait for a restart.
         if (event.modID.equals(HeroSuits.MODID)) loadConfig();
     }
 
